When a text run's summary comes out with an empty prefix, suffix or properties string, there is no way to tell why. The section, relation, fragment, run and style lookups each give up silently on a missing key. When a subclass dereferences a null finder result, the failure carries no hint of which map lacked which key. The null-argument error in the constructor also names a parameter that does not exist. Each failed lookup should be reported through standard logging, naming the step, the map and the key. The constructor error should name the real argument.

TextRunBase assembles a summary from four parts. Three of them, the prefix, the suffix and the properties, come from chained lookups in the ArrangeOptions maps, all keyed on the end index, which is the start index plus one. Every lookup is guarded by a containsKey check. When a check fails, the code returns "" from getProperties or null from findStyle and findSection. The getPrefix and getSuffix wrappers turn that null into "". None of these paths leaves a trace. An empty prefix looks the same whether the section map lacks the end index or the section fragment map lacks the key the section entry points to.

This matters more for callers than for the base class. TextArrangerTwo calls findStyle().getEntries() and findSection().getEntries() directly, so a missing entry there ends in a NullPointerException. That exception says nothing about which of the three steps in findStyle came up empty. FontStringBuilder also calls getPrefix and getSuffix and adds their text into its own output, so silent empties spread into its result too.

There is a second, smaller diagnostic flaw. The constructor checks textRuns for null but throws ArgumentNullException("textString"). Anyone reading that error looks for a parameter named textString and finds none. I change the message to "textRuns" so the error names the argument actually passed. This is a visible change in the exception text, and it is deliberate.

For reporting I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I hold one static Logger named after TextRunBase. Every miss is logged at FINE, because a missing entry is often legitimate: the class comment says outright that a lookup finding no entry yields an empty string. The default level does not show FINE records, so nothing new appears unless someone turns it on. A private helper builds the message only after isLoggable(Level.FINE) returns true, so the normal path does no string building. The message names the concrete subclass, the method that gave up, the map that lacked the entry, the missing key, and both the start and end index. The subclass name matters because FontStringBuilder and TextArrangerTwo share these finders.

The reporting points follow the existing early exits exactly. In getProperties there are two: the run map lacking the end index, which today falls through to an empty accumulator and so gets a new else branch, and the style map lacking the run entry's key. findStyle has three: the section map lacking the end index, the relation map lacking the section entry's key, and the fragment map lacking the relation entry's key. findSection has two: the section map lacking the end index, and the section fragment map lacking the section entry's key. Every return value stays as it is. Each guarded branch still returns the same "" or null and only logs first.

I considered logging once in getPrefix and getSuffix, where the null becomes "". That would miss TextArrangerTwo, which calls the finders directly, and it could not say which hop failed. It has to happen inside the finders. I also considered throwing instead of returning null, but the documented contract is "a gap gives null", and FontStringBuilder relies on getting "" back. So only reporting changes.

One consequence needs stating. Both finders check the section map first, and buildSummary calls both getSuffix and getPrefix. A run whose end index is missing from the section map therefore produces two FINE records, one from findStyle and one from findSection. This is accurate, since both parts really are empty for the same reason. The method name in each record tells them apart. FontStringBuilder's getText probably calls getPrefix and getSuffix again on its own, which would repeat those records. That is noise at FINE, not a fault.

Take a run built with start index 4, so the end index is 5. Suppose the section map has no key 5. Today getPrefix and getSuffix both return "" and nothing is recorded. With FINE enabled for the logger, the same "" comes back, and a record appears such as "FontStringBuilder: findSection found no entry in section map for key 5 (start index 4, end index 5)". A matching record from findStyle appears as well. Now suppose the run map maps 5 to an entry with key 7 and the style map has no 7. getProperties still returns "", and the record now names getProperties, the style map and key 7.

The comments need only a small touch. The class header and the finder javadocs still describe the return values correctly. The javadocs say nothing about reporting, so I add a sentence to each saying that the gap is reported at FINE. The comment in getProperties stays true unchanged.

A test should check three things. First, with a handler attached at FINE, each of the seven missing-entry branches produces exactly one record naming the expected method, map and key. Second, the return values of getPrefix, getSuffix, getProperties, findStyle and findSection stay the same as before for those inputs. Third, a null textRuns now produces an ArgumentNullException carrying "textRuns". A fully populated context should produce no records at all.

@@ -9,7 +9,12 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.text.StringAccumulator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class TextRunBase {
+    private static final Logger LOG = Logger.getLogger(TextRunBase.class.getName());
+
     private final Dictionary<Byte, DrawingNode> textRuns;
     private final int startIndex;
     private final int endIndex;
@@ -17,7 +22,7 @@
 
     protected TextRunBase(Dictionary<Byte, DrawingNode> textRuns, int startIndex, ArrangeOptions context) {
         if (textRuns == null) {
-            throw new ArgumentNullException("textString");
+            throw new ArgumentNullException("textRuns");
         }
 
         this.textRuns = textRuns;
@@ -70,10 +75,13 @@
             RelationInfo info = getContext().getRunMap().get_Item(index);
 
             if (!getContext().getStyleMap().containsKey(info.getKey())) {
+                reportMissingEntry("getProperties", "style map", info.getKey());
                 return "";
             }
 
             accumulator.append(getContext().getStyleMap().get_Item(info.getKey()));
+        } else {
+            reportMissingEntry("getProperties", "run map", index);
         }
 
         return accumulator.toString();
@@ -85,7 +93,7 @@
 
     /**
      * Takes two hops: the section entry's key selects a relation entry, whose key then selects the
-     * fragment. A gap at either step gives null.
+     * fragment. A gap at either step gives null, and the gap is reported at FINE.
      */
     protected final FragmentAggregator findStyle() {
         if (getContext().getSectionMap().containsKey(getEndIndex())) {
@@ -94,31 +102,49 @@
                 RelationInfo pageNumbers = getContext().getRelationMap().get_Item(index);
 
                 if (!getContext().getFragmentMap().containsKey(pageNumbers.getKey())) {
+                    reportMissingEntry("findStyle", "fragment map", pageNumbers.getKey());
                     return null;
                 }
 
                 return getContext().getFragmentMap().get_Item(pageNumbers.getKey());
             }
+
+            reportMissingEntry("findStyle", "relation map", index);
+            return null;
         }
 
+        reportMissingEntry("findStyle", "section map", getEndIndex());
         return null;
     }
 
     /**
      * Takes one hop: the same section entry's key selects the fragment directly, so both finders
-     * depend on the section map holding the end index.
+     * depend on the section map holding the end index. A gap gives null and is reported at FINE.
      */
     protected final FragmentAggregator findSection() {
         if (getContext().getSectionMap().containsKey(getEndIndex())) {
             RelationInfo index = getContext().getSectionMap().get_Item(getEndIndex());
 
             if (!getContext().getSectionFragmentMap().containsKey(index.getKey())) {
+                reportMissingEntry("findSection", "section fragment map", index.getKey());
                 return null;
             }
 
             return getContext().getSectionFragmentMap().get_Item(index.getKey());
         }
 
+        reportMissingEntry("findSection", "section map", getEndIndex());
         return null;
     }
+
+    /**
+     * Records at FINE which lookup gave up, in which map and on which key, so that an empty part
+     * or a null finder result can be traced back to the missing entry.
+     */
+    private void reportMissingEntry(String lookup, String mapName, Object key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": " + lookup + " found no entry in " + mapName
+                    + " for key " + key + " (start index " + startIndex + ", end index " + endIndex + ")");
+        }
+    }
 }
